When a request has a state that the row binding does not handle explicitly, only part of the row is updated. The thumbnail, badge colors, completed count, more icon and extra-image marker keep whatever the recycled row showed for the previous item, so an unfinished request can look finished and show another request's picture. Every state other than COMPLETED should show the submitted images, the grey badge, a count with zero photos done and no more icon. COMPLETED rows and the states already handled must look exactly as they do today.

The `when(state)` block in `onBind` has three outcomes today. UNDEFINED, EDITED, PAYED, CHECKED and CANCELED share a branch that draws the submitted images with a grey badge. COMPLETED has its own branch that draws the results with the secondary color. Everything else falls into `else -> {}`, and the comment above the block says openly that such states leave the image, colors and count text unchanged.

"Unchanged" is a bad result in a recycled list row. The holder belongs to a paging adapter, which calls `onBind` whenever it has an item for the holder, so one holder displays many requests in turn. If the empty branch runs, the views keep what the previous request put there. The date is set just before the block for every state, so the row ends up with one request's date next to another request's picture and count.

A concrete case shows how misleading this is. Suppose a holder has just displayed a COMPLETED request with `ProductId.FULL` and eight results. It is then bound to a request in an unlisted state, with `ProductId.SEASON` and three submitted images. Under the present lines the count still reads "(8/8)", the badge keeps `app_secondary_color`, `ivMore` stays visible and the thumbnail is the other request's first result. With the new lines the count reads "(0/4)", the badge is grey with dark text, `ivMore` is gone, the first submitted image is loaded and `ivImageMore` is visible because three is more than one.

Whether `RequestState` already has a value outside those six still has to be checked. The explicit `else` suggests that it probably does, or that the author wanted room for one. Either way the branch is a trap: a new state would compile without complaint and then draw stale rows. The fix should therefore not depend on listing the missing names.

The simplest repair would be to add more names to the first branch, but that only moves the problem to the next state somebody introduces. Another option is to reset all the views before the `when`, which writes them twice for ordinary rows and leaves an unlisted state with a blank look that nobody chose. I prefer to make COMPLETED the one named case and let `else` carry the pending appearance. The file's header already divides rows this way, since only COMPLETED rows show results and pass clicks on.

Because `else` has to come last, the two branches swap places. That alone would move two long blocks that are nearly copies of each other, so it is a good moment to remove the duplication. The badge colors and the completed count are the parts that repeat the most, and each can become a small private function that both branches call. An unlisted state then goes through the same code as PAYED or CHECKED and cannot drift away from it.

For the count, the present code has two `when(productId)` expressions that differ only in the number before the slash. "(0/1)", "(0/4)" and "(0/8)" sit in one branch, and "(1/1)", "(4/4)" and "(8/8)" in the other. `bindCompleteCount` holds the ordered totals 1, 4 and 8 once and takes a flag that says whether the row is done. When the flag is true the number before the slash equals the total, and otherwise it is 0. `ProductId.NONE` has the total 0, which I use as the signal for an empty text, so neither branch can start printing "(0/0)". Plain integers in a string template do not go through locale formatting, so the digits are the same as in the literals.

For the badge, `bindStateColors` takes a color resource id for the background and a resolved color value for the text. The asymmetry is deliberate. Both backgrounds are resources, while the text is the white resource in one case and the parsed value "#111111" in the other. Moving the dark color into resources would be tidier, but it needs a second file and has nothing to do with stale rows. The parameter names and the comment on the function keep the two kinds of integer apart.

The two visibility settings stay in the branches. `ivMore` is a plain constant in each, and the `ivImageMore` rule is a single expression over `requestImage`, the list that the branch has already picked. Reading the size from that local instead of going back to `item` ties the thumbnail and the marker to the same list. A null list still counts as 0, and one image still hides the marker.

A request that was already handled should look the same as before. Take CHECKED with `ProductId.BASIC` and null `images`. The present lines call `loadImage` with null, set the grey tint, write "(0/1)" and hide both `ivMore` and `ivImageMore`. The new lines do exactly the same through the `else` branch. Passing null also matters for recycling, because `loadImage` still hands a request to Glide for `ivImage`, so the earlier thumbnail should not survive there either.

One consequence needs to be accepted knowingly. If someone later adds a state that also means finished, it will show as grey with zero photos done until it gets its own branch. I think that is the safer default: a row that understates its progress is less harmful than one that borrows another request's pictures and claims to be complete. The comment on the `else` branch says that it covers every remaining state, so the next person can find the place.

Two comments would become false and have to follow the code. The note above the `when` currently documents the stale behaviour, and the header speaks of "the other listed states". Both should describe the new division. The constructor and the signature of `onBind` stay as they are, so the adapter that creates the holder and passes items to it needs no change.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind a COMPLETED item with `ProductId.FULL`, then an item in a state outside the old list if `RequestState` has one, and check the count text, the badge tint, `ivMore` and `ivImageMore`. It is also worth pinning the count for each product in both conditions, including the empty text for NONE, and the marker at one and two images. Binding COMPLETED after a pending item should bring `ivMore` back.

@@ -2,8 +2,8 @@
  * Binds one AiProfile request into a list row. The raw state, product and makeup values are mapped
  * to enums, then the labels, date, thumbnail, colors and count badges are set. Korean or default
  * labels are chosen from the domestic_country bool resource, which is read once per holder.
- * COMPLETED rows show result images and pass clicks to onItemClick. The other listed states show
- * the submitted images and ignore taps.
+ * COMPLETED rows show result images and pass clicks to onItemClick. Every other state shows the
+ * submitted images with no photos done and ignores taps.
  */
 package com.teltavan.ui.ai_profile
 
@@ -42,6 +42,15 @@
             .into(binding.ivImage)
     }
 
+    /**
+     * Colors the state badge. backgroundColorId is a color resource, textColor is a color value.
+     */
+    private fun bindStateColors(backgroundColorId: Int, textColor: Int) {
+        val backgroundColor = ContextCompat.getColor(binding.tvState.context, backgroundColorId)
+        binding.tvState.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.tvState.setTextColor(textColor)
+    }
+
     private fun formatDate(date: Long): String {
         // Date(Long) treats updatedAt as epoch milliseconds. The text is a two-digit year, month
         // and day in the device's default locale.
@@ -49,6 +58,22 @@
         val currentDate = Date(date)
         return sdf.format(currentDate)
     }
+
+    /**
+     * Shows the photos done out of the photos ordered, for example SEASON gives "(0/4)" or, when
+     * completed, "(4/4)". NONE leaves the text blank.
+     */
+    private fun bindCompleteCount(productId: ProductId, isCompleted: Boolean) {
+        val photoCount = when(productId) {
+            ProductId.BASIC -> 1
+            ProductId.SEASON -> 4
+            ProductId.FULL -> 8
+            ProductId.NONE -> 0
+        }
+        val completeCount = if(isCompleted) photoCount else 0
+        binding.tvCompleteCount.text = if(photoCount == 0) "" else "($completeCount/$photoCount)"
+    }
+
     fun onBind(item: AiProfile) {
         val state = RequestState.findByState(item.state)
         val productId = ProductId.findById(item.productId)
@@ -76,47 +101,33 @@
         }
         binding.tvDate.text = formatDate(item.updatedAt)
 
-        // States not listed here leave the image, colors and count text unchanged.
+        // Both branches set the same views, because a recycled row still holds the values of the
+        // item bound to it before.
         when(state) {
-            RequestState.UNDEFINED, RequestState.EDITED, RequestState.PAYED, RequestState.CHECKED, RequestState.CANCELED -> {
+            RequestState.COMPLETED -> {
+                // Completed rows show the first result image instead of the submitted one.
+                val requestImage = item.results
+                loadImage(requestImage?.firstOrNull()?.url)
+                bindStateColors(R.color.app_secondary_color, ContextCompat.getColor(binding.tvState.context, R.color.white))
+                bindCompleteCount(productId, true)
+                // Other states hide this again when a recycled row is rebound.
+                binding.ivMore.visibility = View.VISIBLE
+                // The extra-image marker appears only when there are two or more result images;
+                // a null list counts as 0.
+                binding.ivImageMore.visibility = if((requestImage?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+            }
+            // Covers every remaining state, so a new one shows as not done until it gets a branch.
+            else -> {
                 val requestImage = item.images
                 loadImage(requestImage?.firstOrNull()?.url)
-                // Pending and canceled rows get a grey tint with dark text.
-                binding.tvState.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.tvState.context, R.color.app_grayscale_level4))
-                binding.tvState.setTextColor(Color.parseColor("#111111"))
-                // Shows zero of the ordered photos done, for example SEASON gives "(0/4)".
-                binding.tvCompleteCount.text = when(productId) {
-                    ProductId.BASIC -> "(0/1)"
-                    ProductId.SEASON -> "(0/4)"
-                    ProductId.FULL -> "(0/8)"
-                    ProductId.NONE -> ""
-                }
-                // Views are recycled, so the extra-image marker and the more icon are set on every
-                // bind.
+                // These rows get a grey tint with dark text.
+                bindStateColors(R.color.app_grayscale_level4, Color.parseColor("#111111"))
+                bindCompleteCount(productId, false)
+                // The recycled row may have shown a completed item before.
                 binding.ivMore.visibility = View.GONE
-                // The extra-image marker appears only when there are two or more submitted images;
-                // a null list counts as 0.
-                binding.ivImageMore.visibility = if((item.images?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+                // Uses the same two-or-more rule, applied to the submitted images.
+                binding.ivImageMore.visibility = if((requestImage?.size ?: 0) <= 1) View.GONE else View.VISIBLE
             }
-            RequestState.COMPLETED -> {
-                val requestImage = item.results
-                // Completed rows show the first result image instead of the submitted one.
-                loadImage(requestImage?.firstOrNull()?.url)
-                binding.tvState.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.tvState.context, R.color.app_secondary_color))
-                binding.tvState.setTextColor(ContextCompat.getColor(binding.tvState.context, R.color.white))
-                // Shows all ordered photos done, for example FULL gives "(8/8)".
-                binding.tvCompleteCount.text = when(productId) {
-                    ProductId.BASIC -> "(1/1)"
-                    ProductId.SEASON -> "(4/4)"
-                    ProductId.FULL -> "(8/8)"
-                    ProductId.NONE -> ""
-                }
-                // Other states hide this again when a recycled row is rebound.
-                binding.ivMore.visibility = View.VISIBLE
-                // Uses the same two-or-more rule, applied to the results list.
-                binding.ivImageMore.visibility = if((item.results?.size ?: 0) <= 1) View.GONE else View.VISIBLE
-            }
-            else -> {}
         }
     }
 }
